HistoryMutation carries an owner and a progress, but the rules built on them live in the callers. One caller decides which of two buffered mutations for a series wins by comparing `updatedAt` inline. Another treats an empty owner as "belongs to anyone" with its own string checks.

The class should answer these questions itself:
- whether a mutation belongs to a given user or to nobody yet,
- whether it should replace another mutation under the same key,
- which of two mutations to keep,
- how an unowned mutation can be given an owner without moving one that already has one.

Existing behaviour must stay unchanged.

Today HistoryMutation is a plain value holder. It has an id, a progress, an optional content type, a platform code, an episode count and an owner. `getKey` joins the owner and `progress.series.id` with a colon. `withOwner` copies everything and swaps the owner. `toRecord` builds a `PendingWatchHistory` for an account. Nothing in the class says what the key is for or what an owner means, even though both carry real rules.

The callers fill that gap on their own. The buffer that keeps mutations by key looks up the stored one and keeps the incoming one when the stored progress's `updatedAt`, or -1 if nothing is stored, is less than or equal to the new progress's `updatedAt`. The library sync code treats an empty owner as unowned and otherwise compares the owner against the user's hashed id. Each place restates a rule that really belongs to the mutation. A third caller would have to copy one of them and could easily get the tie case or the empty-owner case wrong.

I want the class to state these rules once, in its own terms.

For ownership I add two queries. `isUnowned` is true when the owner string has length zero. `isOwnedBy(userId)` is true when the mutation is unowned or its owner equals userId. That is exactly the condition the sync code negates today. I also add `claimFor(owner)`. It hands an unowned mutation to the given owner through `withOwner` and returns the mutation itself when it already has an owner. So a mutation recorded for one user cannot be moved to another by accident.

I considered making `claimFor` overwrite any owner. That would only duplicate `withOwner`, which already exists for deliberate reassignment. `claimFor` is only useful if it refuses to move an owned mutation.

For precedence I add `supersedes(other)` and a static `latest(current, incoming)`. `supersedes` returns true for a null other, which matches the buffer's -1 sentinel for an empty slot. It returns false when the two keys differ, because mutations for different owners or series never compete. Otherwise it returns `other.progress.updatedAt <= this.progress.updatedAt`. The comparison is read exactly as the buffer reads it, so a tie goes to the mutation asking the question. Used as `incoming.supersedes(current)`, that means the newcomer wins a tie, as it does today.

`latest` returns current when incoming is null. It throws an IllegalArgumentException naming both keys when both are present but keyed differently. Otherwise it returns incoming if it supersedes current, else current.

I chose to throw in `latest` rather than quietly keep one side. A caller that merges mutations with different keys has a bug. Returning either one would silently lose data.

For `supersedes`, false is the natural answer to "should this replace that". A caller asking it about an unrelated key simply gets "no".

I also pull the series lookup into `seriesId`, which returns `progress.series.id`. `getKey` becomes the owner, a colon, and `seriesId()`. The key text is unchanged: owner "u1" and series "s9" still give "u1:s9". Any map already filled by the buffer or the parsers keeps the same keys.

Edge cases:
- The constructor lets progress be null. `seriesId`, `getKey` and `supersedes` all read through progress, so they fail on a null progress just as `getKey` does today, except that `supersedes(null)` returns true without reading it. I extend the constructor comment to list the new readers rather than change that contract.
- Both `isOwnedBy` and `claimFor` null-check their argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `toRecord`.
- `isOwnedBy` with an empty userId on an owned mutation returns false. The owner is non-empty and cannot equal "".

Two examples show the values.

In the first, the stored mutation has key "u1:s9" and `updatedAt` 100. An incoming mutation for the same key has `updatedAt` 100. The buffer keeps the incoming one today because 100 <= 100. `incoming.supersedes(stored)` is also true, and `latest(stored, incoming)` returns incoming. With incoming at 90, the buffer keeps the stored one because 100 <= 90 is false. `supersedes` returns false and `latest` returns stored. With no stored mutation, the buffer compares -1 <= 90 and keeps incoming. `supersedes(null)` is true and `latest(null, incoming)` is incoming.

In the second, a mutation built with owner "", as the buffer does, is unowned. `isOwnedBy("abc")` is true. `claimFor("abc")` returns a copy with owner "abc" and key "abc:s9", and on that copy `isOwnedBy("xyz")` is false. `claimFor("xyz")` on the copy returns the copy unchanged.

Nothing existing changes signature or result. The constructor, `withOwner`, `getKey`, `toRecord`, `equals`, `hashCode` and `toString` behave as before. The callers' current lines compile and get the same values. Moving them onto the new methods can come later without any change to stored keys.

A test should pin down the following:
- `getKey` still yields "u1:s9".
- `supersedes` is true on equal `updatedAt`, false when the other is newer, true for null, and false across different keys, including the same series under another owner.
- `latest` prefers incoming on a tie and throws for mismatched keys.
- `isOwnedBy` is true for unowned and matching owners and false otherwise.
- `claimFor` assigns only when the owner is empty.

The class header comment also needs to describe the empty-owner meaning and the tie rule, so that readers find the rules where they now live.

@@ -1,7 +1,10 @@
 /*
  * Describes one pending change to watch history: an id, the progress it records, an optional
  * content type, a platform code, an episode count and an owner. getKey groups mutations by owner
- * and series. withOwner reassigns a mutation to another owner. toRecord turns it into a
+ * and series. withOwner reassigns a mutation to another owner, and claimFor does so only for a
+ * mutation that has no owner yet. An empty owner means the mutation is unowned and belongs to
+ * whichever user asks. Within one key, the mutation whose progress has the later updatedAt
+ * supersedes the other, and a tie goes to the newcomer. toRecord turns it into a
  * PendingWatchHistory for an account.
  */
 package app.series;
@@ -18,8 +21,8 @@
     public final String owner;
 
     /**
-     * Only id and owner are null-checked. progress and contentType may be null here, but getKey
-     * and toRecord's caller need a progress to read the series.
+     * Only id and owner are null-checked. progress and contentType may be null here, but getKey,
+     * seriesId, supersedes and toRecord's caller need a progress to read the series.
      */
     public HistoryMutation(String id, BackupProgress progress, Integer contentType, int platform, int episodeCount, String owner) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,12 +52,61 @@
     }
 
     /**
+     * Gives an unowned mutation to owner and returns any other mutation as it is, so a mutation
+     * already recorded for one user is never moved to another by this call.
+     */
+    public final HistoryMutation claimFor(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!isUnowned()) {
+            return this;
+        }
+        return withOwner(this, owner);
+    }
+
+    /**
      * Joins the owner and the series id with a colon, so owner "u1" and series "s9" give "u1:s9".
      * Mutations for the same series under the same owner share a key whatever their id.
      */
     public final String getKey() {
-        String str = this.progress.series.id;
-        return this.owner + ":" + str;
+        return this.owner + ":" + seriesId();
+    }
+
+    /**
+     * The id of the series this mutation's progress belongs to.
+     */
+    public final String seriesId() {
+        return this.progress.series.id;
+    }
+
+    /**
+     * Whether this mutation should replace other in a buffer keyed by getKey. A null other is
+     * always replaced. A mutation with a different key never supersedes, since the two do not
+     * compete. Otherwise this wins when other's progress is not newer, so equal updatedAt
+     * values favour this.
+     */
+    public final boolean supersedes(HistoryMutation other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(getKey(), other.getKey())) {
+            return false;
+        }
+        return other.progress.updatedAt <= this.progress.updatedAt;
+    }
+
+    /**
+     * Picks the mutation to keep between two for the same key; either may be null. When both
+     * progresses have the same updatedAt, incoming is kept. Mutations with different keys are
+     * rejected, since keeping either would drop the other.
+     */
+    public static HistoryMutation latest(HistoryMutation current, HistoryMutation incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && !Intrinsics.areEqual(current.getKey(), incoming.getKey())) {
+            throw new IllegalArgumentException("Mutations have different keys: " + current.getKey() + " and " + incoming.getKey());
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     public final PendingWatchHistory toRecord(String accountId) {
@@ -62,6 +114,21 @@
         // id and owner are not carried over; the record takes accountId instead, and its fifth
         // argument is always 0L.
         return new PendingWatchHistory(accountId, this.progress, this.contentType, this.platform, 0L, this.episodeCount);
+    }
+
+    /**
+     * True when the owner is empty, which marks a mutation not yet tied to a user.
+     */
+    public final boolean isUnowned() {
+        return this.owner.length() == 0;
+    }
+
+    /**
+     * True when the mutation is unowned or its owner equals userId.
+     */
+    public final boolean isOwnedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return isUnowned() || Intrinsics.areEqual(this.owner, userId);
     }
 
     @Override // java.lang.Object
